Property cells on the take details screen handle long text badly. A long title or value wraps over as many lines as it needs, so one wordy property stretches its cell far beyond the others. The rarity line is cut after one line with no sign that text is missing, and the user cannot read the rest.

Cells should stay compact: at most two lines each for the title and the value and one for the rarity, with an ellipsis where text is cut. Tapping a shortened cell should show everything, and tapping again should shorten it. Cells whose text already fits should not react to taps.

The Property composable stacks three Text calls, and they treat long content in two different ways. The title and the value set only text, colour and style, so they wrap for as long as the string goes on. The rarity line sets maxLines = 1 but no overflow, so it is clipped without an ellipsis. One part of the cell can therefore grow without bound, while another part silently loses text.

Both behaviours matter because the cells sit in a two-column grid, as the comment at the top says, and each column is narrow. Property titles and values are probably free text supplied with the item, so I cannot assume they are short. A limit alone would keep the cells compact but would hide information for good, which is already the fault of the rarity line. The limit therefore has to come with a way to read the full text in place.

I considered a dialog or a separate details view for a tapped property. That would need a callback from the screen or new navigation, and all it would show is three strings the cell already holds. Keeping an expanded flag inside Property is smaller, and the signature Property(modifier, property) stays as it is, so existing calls keep compiling. A visible "show more" label would need a new string resource, so the whole cell becomes the tap target instead.

The limits are two lines for the title and the value, through COLLAPSED_TEXT_LINES, and the existing single line for the rarity. Two lines leave room for an ordinary phrase in a narrow column. When expanded is true, all three use Int.MAX_VALUE, so nothing is held back. I set TextOverflow.Ellipsis on every Text, because the user needs to see that something is missing before it makes sense to tap.

A cell should respond to taps only when there is something to reveal. String length cannot decide that, because the answer depends on the column width, the font and the user's font scale. The reliable source is the layout result: onTextLayout delivers a TextLayoutResult whose hasVisualOverflow says whether the text was cut. Each Text records that in its own flag, namely titleCut, valueCut or rarityCut, so a short title cannot overwrite what a long value has just reported.

Those callbacks need one guard. Once the cell is expanded, nothing overflows, and an unguarded callback would set all three flags back to false. After the next tap the cell would briefly count as having nothing to reveal, and it would lose its click handling until the following layout pass. So the flags are written only while expanded is false, and the cell is tappable when expanded or any flag is true. An open cell can therefore always be closed, even after a rotation has given it enough width.

The expanded flag uses rememberSaveable, so a configuration change does not close a cell the user has opened. Its inputs are property.title and property.value, so if a different property lands in the same position, the cell starts collapsed again. The cut flags deliberately have no such keys. If they were reset because only the value changed, the unchanged title might not be laid out again, and its flag would stay wrongly false. Without keys, each flag is corrected by the layout of its own text.

The click modifier is attached conditionally instead of being passed enabled = false. A disabled clickable still merges the semantics of its children and marks the node as disabled, so a screen reader would announce every ordinary property as a disabled control. With the conditional form, a cell whose text fits keeps just the modifier it receives and the TAKE_PROPERTY tag. A cell that can expand does merge its texts into one node, which suits a single tappable item.

Accessibility needs slightly more than a plain click. The semantics expand and collapse actions tell assistive technology what the tap does, and they need no label of their own, so no new translated text is required. The helper expandOnTap offers exactly one of the two, depending on the current state, and both call the same toggle as the click. The tag is still applied first and to the same Column, so finding cells by TAKE_PROPERTY keeps working.

Take a property with the value "Iridescent midnight aurora with gold flecks" in a column where that string needs four lines. Under the present lines the value occupies all four, and the cell grows with it. Under the new lines it shows two lines ending in an ellipsis, valueCut becomes true, and the cell accepts a tap. The first tap sets expanded to true and all four lines appear, and the second brings back the two-line form.

Now take the value "Blue" with a short title and a rarity text that fits on one line. Today each text takes one line, and the same holds afterwards, because a limit of two lines does not reserve space for an unused one. All three flags stay false, so no click handling is attached. If instead only the formatted rarity is too wide, it is clipped silently today. With the new lines it ends in an ellipsis, rarityCut becomes true, and a tap wraps it in full.

A UI test should pin down both kinds of cell at a fixed width. For a short property, the TAKE_PROPERTY node should have no click action. For a long value, the node should have a click action and an expand action, grow taller after a click, offer collapse while open, and return to its first height after another click. A case where only the rarity overflows is worth adding, since it proves that the three flags are combined. Any existing test that looks up a long property's text as a separate node should be checked, because that cell now merges its children.

@@ -2,10 +2,12 @@
  * Renders the properties section: a small header, a fixed 24dp gap, then either a two-column grid
  * of property cells or a centred one-line empty message. TakeProperties picks the branch from the
  * list alone. Each list element, with the modifier GridLayout supplies, goes to Property, which
- * stacks the title, the value and a formatted rarity line.
+ * stacks the title, the value and a formatted rarity line. Text that does not fit is shortened, and
+ * a tap on such a cell switches between the short and the full text.
  */
 package take.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -80,12 +90,54 @@
     }
 }
 
+/** Line limit for the title and for the value while a property cell is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 2
+
+/** Toggles a cell on tap and offers the matching expand or collapse accessibility action. */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** Shows one property; a cell with shortened text expands on tap and collapses on the next one. */
 @Composable
 fun Property(modifier: Modifier, property: Property) {
-    Column(modifier = modifier.testTag("TAKE_PROPERTY"), verticalArrangement = Arrangement.Top) {
+    var expanded by rememberSaveable(property.title, property.value) { mutableStateOf(false) }
+    // Written only while collapsed: expanded text never overflows and would clear the flags.
+    var titleCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    var rarityCut by remember { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+
+    // A disabled clickable would still be announced as a control, so cells whose text fits get no
+    // click handling at all.
+    val tapModifier =
+        if (expanded || titleCut || valueCut || rarityCut) {
+            Modifier.expandOnTap(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = modifier.testTag("TAKE_PROPERTY").then(tapModifier),
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(
             text = property.title,
             color = NftTheme.palette.labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textLines,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             style = NftTheme.typography.textStyle(12)
         )
 
@@ -94,18 +146,23 @@
         Text(
             text = property.value,
             color = NftTheme.palette.valueColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textLines,
+            onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow },
             style = NftTheme.typography.textStyle(12, true)
         )
 
         // The gap above rarity is half the 8dp gap under the title.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // property.rarity is filled into the moment_viewer_rarity format string; maxLines = 1 cuts
-        // it at one line.
+        // property.rarity is filled into the moment_viewer_rarity format string; a collapsed cell
+        // keeps it to one line.
         Text(
             text = stringResource(R.string.moment_viewer_rarity, property.rarity),
             color = NftTheme.palette.valueColor,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) rarityCut = it.hasVisualOverflow },
             style = NftTheme.typography.textStyle(10)
         )
     }
